When the two cancel-while-running tests fail, the output says little. A bare fail() after get() hides what the task returned instead of being cancelled. A timed-out start latch or an unexpected OnCancel count also fails without context. The failures should say what actually happened.

Both running-task cancel tests call future.get(Await.SECONDS, SECONDS) inside a try and follow it with a bare fail(). That line is reached only when get returns normally instead of throwing CancellationException. In that case the return value is thrown away, and JUnit reports an AssertionError with a null message.

For Sleeping that value is useful. If the interrupt arrives but context.isCancellationRequested() is false, call returns "not cancelled". If cancel never interrupted the sleep, get probably times out instead. Seeing "not cancelled" tells you the cancel flag and the interrupt got out of step. Today that distinction is lost. The same goes for the polling task in the second test.

The other unlabelled checks around these calls have the same weakness. The first is assertTrue(task.started.await(...)). When call never begins within Await.SECONDS, the test fails with a plain AssertionError and nothing says the task never started. The second is assertEquals(Boolean.TRUE, task.onCancelFlag). If it finds null, the message does not say that OnCancel had not run by the time cancel(true) returned. The third is assertEquals(1, task.onCancelCalls). If it finds 2, that looks like a generic mismatch rather than a sign that the second cancel(false) ran the handler again.

I keep every check exactly as it is and only give each one a message. Where get returns normally, I capture the value in a local and put it into fail(String). The message then names the result, for example: get returned "not cancelled" instead of throwing CancellationException. fail still throws AssertionError, which the CancellationException catch does not swallow, so pass and fail behaviour is unchanged.

For the start latch I include Await.SECONDS in the message so the wait time shows. Say the second test's handler runs twice. The count check now reports its label together with expected 1 and actual 2, instead of only the two numbers.

I leave aTaskCancelledBeforeItStartsIsNeverCalled alone. Its fail() sits after start(), which returns no value worth printing. The pause and progress tests already fail close to their cause. The message check on expected.getMessage() already shows both strings when they differ.

@@ -59,14 +59,15 @@
 		TaskFuture<String> future = TaskExecutor.start(task);
 		// Waiting for call to begin makes cancel interrupt the sleep rather than stop the task
 		// before it runs.
-		assertTrue(task.started.await(Await.SECONDS, SECONDS));
+		assertTrue("call did not begin within " + Await.SECONDS + " seconds",
+				task.started.await(Await.SECONDS, SECONDS));
 		assertTrue(future.cancel(true));
 		// Checked right after cancel returns, so the OnCancel method must have run before cancel
 		// returned.
-		assertEquals(Boolean.TRUE, task.onCancelFlag);
+		assertEquals("OnCancel flag right after cancel(true) returned", Boolean.TRUE, task.onCancelFlag);
 		try {
-			future.get(Await.SECONDS, SECONDS);
-			fail();
+			String result = future.get(Await.SECONDS, SECONDS);
+			fail("get returned \"" + result + "\" instead of throwing CancellationException");
 		} catch (CancellationException expected) {
 		}
 		assertTrue(future.isCancelled());
@@ -77,18 +78,19 @@
 	public void cancelWithoutInterruptIsSeenByThePollingTask() throws Exception {
 		UntilCancelled task = new UntilCancelled();
 		TaskFuture<String> future = TaskExecutor.start(task);
-		assertTrue(task.started.await(Await.SECONDS, SECONDS));
+		assertTrue("call did not begin within " + Await.SECONDS + " seconds",
+				task.started.await(Await.SECONDS, SECONDS));
 		assertTrue(future.cancel(false));
 		// A second cancel while the task still runs also returns true, yet the count checked below
 		// shows OnCancel ran only once.
 		assertTrue(future.cancel(false));
 		try {
-			future.get(Await.SECONDS, SECONDS);
-			fail();
+			String result = future.get(Await.SECONDS, SECONDS);
+			fail("get returned \"" + result + "\" instead of throwing CancellationException");
 		} catch (CancellationException expected) {
 			assertEquals("interrupted: false", expected.getMessage());
 		}
-		assertEquals(1, task.onCancelCalls);
+		assertEquals("OnCancel calls after two cancel(false) requests", 1, task.onCancelCalls);
 		assertTrue(future.isCancelled());
 	}
 
